Opening an expense request from a deep link only works when that request is still waiting. If it has already been approved or rejected, or nothing is waiting at all, the list loads without any message and the target stays on the host, so every later refresh searches for it again without telling anyone. The comments in this code note that the pending-approval screen already clears an unmatched target. This list should tell the user when the linked request is no longer waiting and then drop the target. It should do this only when the list was actually read, not after a failed load.

Today the deep-link handling sits at the end of onResponse, after the requests are sorted and the adapter is notified. It returns early when the host's targetPage is null, when its item is blank, or when requests is empty. Otherwise it iterates over the requests, compares targetPage.getItem() with each request's getId(), and on a match scrolls to the row, sets the adapter's selectedPosition, opens the detail and sets targetPage to null. The comment next to the early return says it plainly: unlike the pending-approval callback, an absent or unmatched target is not cleared here.

That leaves two cases with no handling. In the first, the list comes back non-empty but without the targeted id. The loop finishes without a match and the method ends, so targetPage keeps its value. In the second, the list comes back empty. The ListUtils.isNotEmpty check returns early and the target again stays. Either way the user followed a link to a request and sees nothing about it. Also, every swipe refresh, and every reload started by the result listener after an approval returns RESULT_OK, repeats the same fruitless search.

I want a loaded list that lacks the target to count as an answer. The user gets a short message that the request is no longer waiting for their approval, and the target is cleared so the message appears once. A matched target keeps its current behaviour exactly: scroll, highlight, open the detail, then clear.

The tricky part is deciding when the list really was loaded. Several outcomes leave requests empty without meaning that nothing is waiting. A non-200 status returns before the clear. A transport failure goes to onFailure. A null body skips parsing. A body without a data object leaves requests empty and shows no view. A missing employee object or array throws inside the try and ends in the plain error dialog. If I judged the target against an empty list in any of these cases, I would wrongly tell the user that a request is gone, and I would throw away a target that a retry could still open. So I keep a local boolean, loaded, in onResponse. It starts false and becomes true only after listFromJson has returned and the visible view has been chosen, which is inside the data != null branch and still inside the try. The target step runs only when loaded is true, and an empty parsed list counts as loaded.

The non-200 and onFailure paths already return or end before reaching the target code, so their behaviour stays the same. I only extend their comments to say the target is kept for a later reload. The data-null and catch paths now also say that they leave the target alone.

I move the target handling out of the anonymous callback into a private method, openTargetRequest, on the fragment. The callback casts the host with HrExpensesActivity.class.cast five times in a few lines. The new branch would add more of the same, and a small getExpensesHost helper lets the method read the host once. Inside openTargetRequest I keep the original guards on a null targetPage and a blank item. The guard on an empty list goes, because an empty loaded list is now one of the cases to report. I find the index with a plain counted loop over requests, comparing targetPage.getItem() with getId() exactly as the old loop did. With the index in hand, the match branch no longer needs requests.indexOf. The old code found the element by id and then asked indexOf for its position, which depends on the element's equals. The loop index is simply the position where the id matched, and that is the row the user sees after sorting. With the Iterator gone, its import goes too.

Order matters in both branches. On a match I keep the original sequence: setSelection, set selectedPosition, notifyDataSetChanged, then openExpenseDetail, and only then set targetPage to null. Detail opening may still read the target, and I don't want to change that. On a miss I clear the target first and then show the dialog. The order makes no difference there, but clearing first means a reload triggered while the dialog is open cannot report the same target twice.

For the dialog I use AppDialogs.showPlainError, the same call the file already uses for parse problems. It is the only text dialog the file calls that takes a plain message. The message goes into a private constant next to EXTRA_EMPLOYEE, so the text is defined in one place. The file writes no other user text as a literal, so a constant is the least surprising home. It is private because no caller needs it.

One thing still needs checking. HrExpensesActivity probably hosts more than one tab, and the original comment mentions a pending-approval callback that clears an unmatched target. If targetPage can be meant for a different tab, this list reporting it as no longer waiting would be wrong. Since the other callback already clears unmatched targets, the host probably routes a target to one tab only. I am treating that as the existing contract, but it has to be confirmed against the activity.

Here are some concrete runs. Suppose the host holds a target with item "42" and the sorted requests have ids "17", "42" and "58". Before and after the change, the matching row is at index 1. The list scrolls there, selectedPosition becomes 1, the detail opens and targetPage becomes null. Now suppose the target is "99" against the same three requests. Today the loop falls through, nothing is shown and targetPage stays "99" for the next refresh. With the new lines, loaded is true, no index is found, targetPage becomes null and the user sees the message. With target "42" and an empty allPendingApprovalExpenseRequests array, today the isNotEmpty guard returns early and the target stays. With the new lines, tvEmptyList is shown, loaded is true, the target is cleared and the message appears. With target "42" and a 500 status, both versions show the number message and return, and the target survives.

The scroll listener that resets selectedPosition to -1 is untouched, so a highlight set by a matched deep link still clears on the first scroll. Sorting still happens before the target search, so the index refers to the displayed row. I change that comment only to say the search now happens in the new method, not below.

I also rewrite the class header comment. It says the deep-link jump works inline on the shared list, and that will no longer be true. It now says that loadWaitingRequests parses and sorts inline and then hands a loaded list to openTargetRequest, which opens the target or reports it as no longer waiting.

A test should pin down these points. A matched target produces the same selection index and the same openExpenseDetail call as before, and leaves targetPage null. An unmatched target in a non-empty list clears targetPage and shows the message once. An empty parsed list does the same. A second reload after a miss shows nothing. A non-200 response, a null body, a body without data, and a body whose employee object is missing all leave targetPage exactly as it was and show no "no longer waiting" message.

@@ -3,8 +3,9 @@
  * host HrExpensesActivity carries a matching target. The constructor registers a result launcher
  * whose listener reloads the list on RESULT_OK. setupViews binds an
  * AllPendingExpenseApprovalAdapter to requests and sets tvEmptyList as the empty view.
- * loadWaitingRequests handles the Retrofit response inline, where parsing, sorting, highlighting
- * and the deep-link jump all work on the shared requests list.
+ * loadWaitingRequests handles the Retrofit response inline, where parsing and sorting work on the
+ * shared requests list. A list that was actually read is then handed to openTargetRequest, which
+ * highlights and opens the request the host targets, or tells the user it is no longer waiting.
  */
 package com.bravofen.hr.fragment.expenses;
 
@@ -41,12 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class WaitingExpensesFragment extends BaseBindingFragment<HrFragmentWaitingExpensesApprovalBinding> {
 
     public static final String EXTRA_EMPLOYEE = WaitingExpensesFragment.class.getName() + "_EXTRA_EMPLOYEE";
+
+    /**
+     * Shown when the host carries a target whose request is not among the loaded waiting requests,
+     * for example because it has already been approved or rejected.
+     */
+    private static final String TARGET_NOT_WAITING_MESSAGE = "This expense request is no longer waiting for your approval.";
 
     public final ActivityResultLauncher<Intent> launcher;
 
@@ -124,7 +130,8 @@
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
                 // On a transport failure the error is logged under the class name, the spinner
                 // stops, and a detail dialog shows the message. The views hidden by the load are
-                // not restored here.
+                // not restored here. Any target held by the host is kept, so a later reload can
+                // still open it.
                 CrashLogger.logException("com.bravofen.hr.fragment.expenses.WaitingExpensesFragment", throwable.getMessage(), throwable);
                 BaseBindingFragment baseBindingFragment = WaitingExpensesFragment.this;
                 ((HrFragmentWaitingExpensesApprovalBinding) baseBindingFragment.binding).swipeRefresh.setRefreshing(false);
@@ -136,7 +143,8 @@
                 WaitingExpensesFragment waitingExpensesFragment = WaitingExpensesFragment.this;
                 waitingExpensesFragment.binding.swipeRefresh.setRefreshing(false);
                 // Any status other than 200 shows a message for the code and returns before the
-                // list is cleared, so the adapter keeps the previous items.
+                // list is cleared, so the adapter keeps the previous items and any target held by
+                // the host is kept for a later reload.
                 int code = response.raw().code();
                 if (code != HttpURLConnection.HTTP_OK) {
                     AppDialogs.showNumberMessage(waitingExpensesFragment.host, code);
@@ -144,6 +152,10 @@
                 }
                 // The list is cleared only after a 200, so a null body leaves it empty.
                 waitingExpensesFragment.requests.clear();
+                // Becomes true only once the pending list itself has been read, so the target is
+                // judged only against a complete answer, never against a list left empty by a
+                // missing body, a missing data object or a failed parse.
+                boolean loaded = false;
                 JsonElement jsonElement = response.body();
                 if (jsonElement != null) {
                     try {
@@ -151,11 +163,11 @@
                         // and that exception lands in the catch below.
                         jsonElement.getAsJsonObject();
                         JsonObject data = jsonElement.getAsJsonObject().getAsJsonObject("data");
-                        // Without a data object, requests stays empty and no view is made visible
-                        // here.
+                        // Without a data object, requests stays empty, no view is made visible
+                        // here, and the target is left untouched.
                         if (data != null) {
                             // A missing employee object or array throws inside the try and shows
-                            // as a plain error dialog.
+                            // as a plain error dialog, leaving the target untouched.
                             List list = JsonUtils.listFromJson(data.getAsJsonObject("employee").getAsJsonArray("allPendingApprovalExpenseRequests"), ExpenseRequestProcess.class);
                             if (ListUtils.isNotEmpty(list)) {
                                 waitingExpensesFragment.requests.addAll(list);
@@ -163,40 +175,68 @@
                             } else {
                                 waitingExpensesFragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
                             }
+                            // An empty list counts as read: nothing is waiting, so a target cannot be.
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         AppDialogs.showPlainError(waitingExpensesFragment.host, e.getMessage());
                     }
                 }
                 // Sorting uses the element type's natural ordering. It must come before the target
-                // search so that the index found below matches the displayed row.
+                // search so that the index found there matches the displayed row.
                 Collections.sort(waitingExpensesFragment.requests);
                 ((AllPendingExpenseApprovalAdapter) waitingExpensesFragment.binding.lvList.getAdapter()).notifyDataSetChanged();
-                // Stops unless the host holds a target with a non-blank item and there are
-                // requests. Unlike the pending-approval callback, an absent or unmatched target is
-                // not cleared here.
-                if (HrExpensesActivity.class.cast(waitingExpensesFragment.host).targetPage == null || !FormatUtils.isNotEmptyOrBlank(HrExpensesActivity.class.cast(waitingExpensesFragment.host).targetPage.getItem()) || !ListUtils.isNotEmpty(waitingExpensesFragment.requests)) {
-                    return;
-                }
-                Iterator it = waitingExpensesFragment.requests.iterator();
-                while (it.hasNext()) {
-                    ExpenseRequestProcess expenseRequestProcess = (ExpenseRequestProcess) it.next();
-                    if (HrExpensesActivity.class.cast(waitingExpensesFragment.host).targetPage.getItem().equals(expenseRequestProcess.getId())) {
-                        // For example, a matching id at sorted position 3 gives index 3, so the
-                        // list scrolls to row 3 and the adapter highlights it.
-                        int indexOf = waitingExpensesFragment.requests.indexOf(expenseRequestProcess);
-                        waitingExpensesFragment.binding.lvList.setSelection(indexOf);
-                        AllPendingExpenseApprovalAdapter expenseApprovalAdapter = (AllPendingExpenseApprovalAdapter) waitingExpensesFragment.binding.lvList.getAdapter();
-                        expenseApprovalAdapter.selectedPosition = indexOf;
-                        expenseApprovalAdapter.notifyDataSetChanged();
-                        // Opens the detail for the matched request, then clears the target so that
-                        // later reloads do not reopen it.
-                        HrExpensesActivity.class.cast(waitingExpensesFragment.host).openExpenseDetail(waitingExpensesFragment.host, expenseRequestProcess);
-                        HrExpensesActivity.class.cast(waitingExpensesFragment.host).targetPage = null;
-                        return;
-                    }
+                // The target is resolved only against a list that was actually read, including an
+                // empty one. A null body, a missing data object or a failed parse leaves it in place.
+                if (loaded) {
+                    waitingExpensesFragment.openTargetRequest();
                 }
             }
         });
     }
+
+    /**
+     * Returns the host as the expenses activity that carries the deep-link target.
+     */
+    private HrExpensesActivity getExpensesHost() {
+        return HrExpensesActivity.class.cast(this.host);
+    }
+
+    /**
+     * Does nothing unless the host holds a target with a non-blank item. A target found among the
+     * loaded requests is scrolled to, highlighted and opened. A target that is not among them,
+     * which includes an empty list, is reported to the user as no longer waiting. Either way the
+     * target is cleared, so later reloads neither reopen nor report it again.
+     */
+    private void openTargetRequest() {
+        HrExpensesActivity expensesHost = getExpensesHost();
+        if (expensesHost.targetPage == null || !FormatUtils.isNotEmptyOrBlank(expensesHost.targetPage.getItem())) {
+            return;
+        }
+        int indexOf = -1;
+        for (int i = 0; i < this.requests.size(); i++) {
+            if (expensesHost.targetPage.getItem().equals(((ExpenseRequestProcess) this.requests.get(i)).getId())) {
+                indexOf = i;
+                break;
+            }
+        }
+        if (indexOf == -1) {
+            // The request has left the waiting list, for example after being approved or
+            // rejected elsewhere. The target is cleared first so the message is shown only once.
+            expensesHost.targetPage = null;
+            AppDialogs.showPlainError(this.host, TARGET_NOT_WAITING_MESSAGE);
+            return;
+        }
+        // For example, a matching id at sorted position 3 gives index 3, so the list scrolls to
+        // row 3 and the adapter highlights it.
+        ExpenseRequestProcess expenseRequestProcess = (ExpenseRequestProcess) this.requests.get(indexOf);
+        this.binding.lvList.setSelection(indexOf);
+        AllPendingExpenseApprovalAdapter expenseApprovalAdapter = (AllPendingExpenseApprovalAdapter) this.binding.lvList.getAdapter();
+        expenseApprovalAdapter.selectedPosition = indexOf;
+        expenseApprovalAdapter.notifyDataSetChanged();
+        // Opens the detail for the matched request, then clears the target so that later reloads
+        // do not reopen it.
+        expensesHost.openExpenseDetail(this.host, expenseRequestProcess);
+        expensesHost.targetPage = null;
+    }
 }
